Scrolling a moments feed can call loadData(false) again before the previous page has arrived. Each call sends another query with the same lastId, so one page is fetched, converted and posted more than once. A response that a newer request has overtaken is also processed in full, and it moves the paging cursor. Repeated load-more calls for a page already on its way should cost no extra query, and overtaken responses should be discarded without being processed or reported. A refresh must always reach the server, and a failed load-more must stay retryable.

The cost in this view model lies in the queries that loadData starts. A load-more that passes the hasMore check goes straight to loadSquare or loadUserMoment, and nothing remembers that a query is already running. Between refreshes, the cursor lastId only moves when a response arrives, so every loadData(false) call made before then reads the same value and asks for the same page.

Load-more is normally driven by scrolling, so repeated calls within one round trip are likely, although how often the screen makes them still has to be checked. Each repeat costs a network request, a response to parse and another finalList of MomentModel objects to build from resp.rowsList. All of that work yields rows that the first query already delivers.

Take a feed whose lastId is 120, where the next page has 20 rows and its response carries id 100. If loadData(false) runs twice before the answer, the present lines send two queries with lastId 120. Both callbacks set lastId to 100 and both go on to process the same 20 rows. With the new lines the first call records a request for cursor 120, the second call builds an equal request and returns, and the server sees one query.

The second waste involves a refresh. loadData(true) sets lastId to 0 and sends its query, but an older load-more may still be running. When its response arrives, the present callback treats it like any other: it overwrites hasMore and lastId and builds a list from a page that no longer follows what the refresh loaded.

Suppose a load-more for cursor 120 is running, a refresh starts, and the refresh answers first with id 200. The late load-more then answers with id 100. Today lastId ends at 100, so the next load-more asks for what comes after 100 and skips everything between 200 and 100. With the new lines the late callback finds that its request is no longer the pending one and returns at once, so lastId stays at 200.

A plain isLoading flag is the obvious smaller answer, but it falls short here. It cannot tell whose response has arrived, so a late load-more would clear the flag while the refresh is still running. It would also block a load-more issued after uid or isSquare has changed, although that call asks for a different page. I therefore record the request itself: isSquare, uid and lastId are the values that pick the query and its arguments.

Two different comparisons are used on that value, and the difference matters. Skipping a load-more uses equality, because equal values mean the same page. Accepting a response uses identity, because two refreshes of the same feed have equal values and yet only the later one should count.

A refresh is never skipped, even when an equal request is running. Someone who pulls to refresh wants data from after that moment, and a query sent earlier may miss a new row. A load-more issued while a refresh is running is different: lastId is already 0, so the call would only fetch the first page a second time, and the equality check catches it without a special case.

A skipped call posts nothing itself, so I have to be sure that observers still hear something. The pending request reports its own outcome, and a successful load-more already delivers its rows as a list rather than through loadMoreLiveData. An observer therefore probably ends its loading state on any of these signals. That should be confirmed in MomentFragment, which creates this class with no arguments and can go on doing so.

The order inside the callback needs care. An observer may react to a post by calling loadData(false) immediately, for example to retry. If the pending request were cleared only after the posts, that call could be mistaken for a duplicate and lost. So the callback first stores hasMore and lastId and clears the pending request, and only then posts. The posts keep their present order: false to loadMoreLiveData when the response is not normal, then false to hasInternetLiveData when the server was not reached.

Failures must not block paging. When hasInternet is false the cursor is left alone, as it is now, but the pending request is still cleared, so the next load-more sends the same cursor again. When the response is not normal but hasInternet is true, hasMore and lastId are still taken from resp, as they are today. I do not want to change that rule in a performance change.

The callbacks report through postValue, which suggests that they may run off the main thread. Checking the pending request, storing the cursor and clearing the request therefore have to happen as one step. Otherwise a refresh could slip in between the check and the write, and the old cursor would overwrite the 0. A small lock held around those few assignments is enough, and no query or post runs while it is held.

One dependency remains. If MomentApiService ever failed to invoke its callback, the pending request would stay set and further load-more calls for that page would be ignored until the next refresh replaced it. It probably always calls back, since the hasInternet argument exists to report a failed connection, but this is worth checking. The pending request is recorded before the query is sent, so a callback that runs immediately also works.

A test should hold back the service callbacks and count the queries. Two load-more calls at one cursor should send one query, and a third call after the response should send the new cursor. A load-more after a failed one should repeat the old cursor. Two refreshes should send two queries, with only the second posting rows. A load-more answered after a refresh should post nothing and leave the cursor alone, and a load-more after a change of uid should still go out.

@@ -2,9 +2,11 @@
  * Loads pages of moments for a feed, either the square or one user's moments, and reports outcomes
  * through several LiveData fields. loadData is the entry point: it resets the lastId cursor on
  * refresh, stops load-more early once hasMore is false, and dispatches to loadSquare or
- * loadUserMoment by isSquare. Both loaders share hasMore and lastId, overwrite both from each
- * response, and keep only rows that have images or a non-blank video. switchLike posts the result
- * of a like or unlike together with the row position.
+ * loadUserMoment by isSquare. A load-more for the page that is already being fetched is skipped,
+ * and a response that a newer request has overtaken is discarded. Both loaders share hasMore and
+ * lastId, overwrite both from each response they accept from the server, and keep only rows that
+ * have images or a non-blank video. switchLike posts the result of a like or unlike together with
+ * the row position.
  */
 package com.dalvetro.funchat.client.moment.woohu.viewmodel
 
@@ -14,6 +16,15 @@
 import com.dalvetro.funchat.client.moment.woohu.api.MomentApiService
 import com.dalvetro.funchat.client.moment.woohu.model.MomentLikeModel
 import com.dalvetro.funchat.client.moment.woohu.model.MomentModel
+
+/**
+ * The values that decide which page a query returns, so two equal requests ask for the same page.
+ */
+private data class MomentPageRequest(
+    val isSquare: Boolean,
+    val uid: Long,
+    val lastId: Long
+)
 
 class MomentViewModel : BaseViewModel() {
     val showNoInternet = BooleanObservableField(false)
@@ -23,6 +34,11 @@
     var isSquare = false
     //最后一个数据的id 用于分页加载数据
     private var lastId: Long = 0
+    // Guards pendingRequest and the cursor update that belongs to it, because the API callbacks
+    // may run on another thread than loadData.
+    private val requestLock = Any()
+    // The newest request that has not been answered yet, or null when nothing is being fetched.
+    private var pendingRequest: MomentPageRequest? = null
     /**
      * Sent to queryUserMoment whenever isSquare is false.
      */
@@ -39,20 +55,27 @@
     val momentLikeLiveData = MutableLiveData<MomentLikeModel>()
 
     //加载 '发现' 朋友圈
-    private fun loadSquare(isRefresh: Boolean) {
-        MomentApiService.querySquare(lastId) { resp, isNormal, hasInternet ->
+    private fun loadSquare(request: MomentPageRequest, isRefresh: Boolean) {
+        MomentApiService.querySquare(request.lastId) { resp, isNormal, hasInternet ->
+            // The request is finished before anything is posted, so an observer that reacts by
+            // loading the next page is not mistaken for a duplicate.
+            val isCurrent = finishRequest(request) {
+                if (hasInternet) {
+                    hasMore = resp.hasMore
+                    // The next cursor comes from the response's id field, not from the last row.
+                    lastId = resp.id
+                }
+            }
+            if (!isCurrent) return@querySquare
             if (!isNormal) {
                 // After a response that is not normal, false is posted, but processing continues
-                // unless hasInternet is false, so hasMore and lastId are still read from resp.
+                // unless hasInternet is false.
                 loadMoreLiveData.postValue(false)
             }
             if (!hasInternet) {
                 hasInternetLiveData.postValue(false)
                 return@querySquare
             }
-            hasMore = resp.hasMore
-            // The next cursor comes from the response's id field, not from the last row.
-            lastId = resp.id
             val finalList = mutableListOf<MomentModel>()
             when {
                 resp.rowsList.isEmpty() -> if (isRefresh) {
@@ -79,11 +102,18 @@
     }
 
     //加载独立的朋友圈 或者 '朋友' 朋友圈
-    private fun loadUserMoment(isRefresh: Boolean) {
+    private fun loadUserMoment(request: MomentPageRequest, isRefresh: Boolean) {
         // Same flow as loadSquare, with uid added to the request.
         MomentApiService.queryUserMoment(
-            uid, lastId
+            request.uid, request.lastId
         ) { resp, isNormal, hasInternet ->
+            val isCurrent = finishRequest(request) {
+                if (hasInternet) {
+                    hasMore = resp.hasMore
+                    lastId = resp.id
+                }
+            }
+            if (!isCurrent) return@queryUserMoment
             if (!isNormal) {
                 loadMoreLiveData.postValue(false)
             }
@@ -91,8 +121,6 @@
                 hasInternetLiveData.postValue(false)
                 return@queryUserMoment
             }
-            hasMore = resp.hasMore
-            lastId = resp.id
             val finalList = mutableListOf<MomentModel>()
             when {
                 resp.rowsList.isEmpty() -> if (isRefresh) {
@@ -127,12 +155,39 @@
             return
         }
         // hasMore is not reset here, but the refresh path skips the check above and the next
-        // response overwrites it.
-        if (isRefresh) lastId = 0//刷新则重置lastId
-        if (isSquare) {
-            loadSquare(isRefresh)
+        // accepted response overwrites it.
+        val request = startRequest(isRefresh) ?: return
+        if (request.isSquare) {
+            loadSquare(request, isRefresh)
         } else {
-            loadUserMoment(isRefresh)
+            loadUserMoment(request, isRefresh)
+        }
+    }
+
+    /**
+     * Records the next request as pending and returns it, or returns null if a load-more asks for
+     * the page that is already being fetched. A refresh is never skipped.
+     */
+    private fun startRequest(isRefresh: Boolean): MomentPageRequest? {
+        synchronized(requestLock) {
+            if (isRefresh) lastId = 0//刷新则重置lastId
+            val request = MomentPageRequest(isSquare, uid, lastId)
+            if (!isRefresh && request == pendingRequest) return null
+            pendingRequest = request
+            return request
+        }
+    }
+
+    /**
+     * Runs saveCursor and clears the pending request if it is still this one. Returns false when a
+     * newer request has overtaken it. Compares by identity, since two refreshes can be equal.
+     */
+    private inline fun finishRequest(request: MomentPageRequest, saveCursor: () -> Unit): Boolean {
+        synchronized(requestLock) {
+            if (pendingRequest !== request) return false
+            saveCursor()
+            pendingRequest = null
+            return true
         }
     }
 
